The local user record can end up behind the server and stay there. The refresh started at construction can overlap the one that follows an id or profile update, and whichever response lands last is stored, even if it predates the update. If a startup or post-update refresh fails, nothing tries again, so readers keep old data, or none. The stored record should never go back to an older refresh's answer. Failed startup and post-update refreshes should be tried again a limited number of times in the background while the user is signed in. Updates must still report their own result without waiting for those retries.

The repository keeps one local user record in step with the remote service, and it does so by running getUserRemote at certain moments: once from the init block, and once after each successful updateUserId or updateUser. Each run fetches the private profile and upserts whatever comes back. I see two ways in which that leaves the local record wrong, and both come from treating every refresh as if it ran alone and always succeeded.

The first is ordering. The init launch is not awaited, so an update can be sent and followed by its own refresh while the startup fetch is still in flight. Nothing in getUserRemote compares the two responses. The upsert happens as soon as a body arrives, so the slower response wins, and the slower one may well be the one that was read before the update.

Take a concrete run. The startup refresh reads nickname "Ann" and its response is delayed. The user saves nickname "Bea", updateUser succeeds, and its refresh fetches and stores "Bea". Then the startup response arrives and the present code upserts "Ann". The server says "Bea", the local record says "Ann", and no later step corrects it until another update happens or the repository is constructed again.

The second is failure. Both update functions call getUserRemote and ignore its outcome, and the init block drops the Result as well. If the update gets through but the fetch right after it does not, the caller gets a success while the local record still holds the previous values. If the startup fetch fails on a fresh install, the store stays empty. A brief loss of connection is enough for either case, and nothing in these paths makes a second attempt.

For ordering I number refreshes as they start, with an AtomicLong, and remember in storedRefresh the number of the newest one whose body has been stored. A response is upserted only if its number is higher. In the run above the startup refresh is number 1 and the update's is number 2. Number 2 stores "Bea" and sets storedRefresh to 2; when number 1 arrives, 1 > 2 is false and "Ann" is discarded. If the responses arrive in the natural order, 1 is stored and then 2, exactly as now.

Start order is the right measure because an update's refresh begins only after the update call has returned successfully, so its response should contain that change. A refresh that began earlier carries no such promise. The server might occasionally answer the earlier request later and thus with equally fresh data, but discarding it then loses nothing that the later refresh was meant to show, and any further update made here brings a refresh of its own.

The simpler alternative is a single lock held across the whole of getUserRemote, or across update and refresh together. I don't want that: a slow startup fetch would then hold up the refresh after a profile save, and the save itself would appear to hang, since updateUser waits for that refresh. With numbering, the Mutex covers only the comparison, the upsert and the assignment. Those three do have to sit together, otherwise two responses could both pass the check and be written in the wrong order. Setting storedRefresh after the upsert also means that a failed write does not count as stored.

I also considered having a successful update invalidate every earlier refresh straight away, whether or not its own refresh works out. That would be worse in one case: if the startup response is still on its way to an empty store and the update's refresh fails, throwing the startup response away leaves nothing at all. Under the rule I chose it is stored, because nothing newer has been, and the catch-up then replaces it.

For failures, the startup and update paths go through one private function that runs getUserRemote once and, if that fails, leaves a request on a conflated channel. The coroutine launched in init serves those requests one at a time after its own first refresh. Sending to the channel with trySend does not suspend, so updateUserId and updateUser return as soon as the first refresh attempt is over, with the update's own Result, as they do today. Conflation means that several failed refreshes in a row leave one waiting request and not a pile of competing retry loops.

A catch-up waits 5 seconds, then 30 seconds, then 2 minutes, making at most one attempt after each wait. Suppose refresh 1 stored its body and refresh 2, after an update, failed. The catch-up notes 2 as the newest number started, waits 5 seconds, sees that storedRefresh is still 1, and fetches as number 3. If that succeeds, the updated profile is stored and the catch-up ends. Today the record would simply remain as refresh 1 left it. If some other refresh started after the failure has been stored meanwhile, its number is above 2 and the catch-up stops without a request. In the worst case a refresh that overlapped the failure costs up to three redundant fetches, which is harmless.

Signed-out users need care. The startup refresh asks for private profile data, so without a session it probably fails every time, and repeating it would only produce pointless traffic and error log entries. Each attempt therefore first asks authRepository.isLoggedIn and gives up if the answer is no. An exception from that check counts as no, because an uncaught one in the launched coroutine would end the worker and on Android could bring down the process. A sign-out while a fetch is already in flight remains possible, as it is for any refresh now, and I leave that alone. After the third attempt the catch-up also gives up, and the next update or construction starts afresh.

Some constraints shape the layout. The Hilt-generated factory constructs this class with four arguments, so the constructor stays as it is and the new state lives in private properties. They have to be declared above the init block, since the launched coroutine uses them immediately and Kotlin runs initialisers in textual order. getUserRemote keeps its name and signature, and called directly it makes one attempt and requests no catch-up; an overtaken response still counts as a success there, because the store already holds something newer. storedRefresh is volatile because the catch-up reads it outside the lock.

A test should pin the ordering with a fake remote source whose first fetch is held open: let a second refresh complete, release the first, and check that the local record still shows the second body. A companion case should have the later refresh fail and check that the earlier body is stored. For the catch-up, the fetch after an update should fail once, updateUser should return success promptly, and the record should follow after the first pause; with isLoggedIn false no further fetch should occur. The dispatcher is fixed to Dispatchers.IO, so those last cases run on real time, and I accept one slow test over widening the constructor for it.

@@ -2,8 +2,9 @@
  * Keeps a local user record in step with the remote user service and serves profile and id
  * lookups. Construction starts a background getUserRemote refresh, and each successful id or
  * profile update repeats it, so the local store that getUser and getUserFlow read follows the
- * server. Remote calls return failures, including a null data body, as Result values instead of
- * throwing.
+ * server. A response never replaces one from a refresh that started later, and a startup or update
+ * refresh that fails is tried again in the background while the user is signed in. Remote calls
+ * return failures, including a null data body, as Result values instead of throwing.
  */
 package com.calsazo.data.feature.user.repository
 
@@ -20,11 +21,16 @@
 import com.calsazo.domain.feature.post.model.PublicUser
 import com.calsazo.domain.feature.user.repository.UserRepository
 import java.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserRepositoryImpl(
     private val logRepository: LogRepository,
@@ -33,11 +39,25 @@
     private val authRepository: AuthRepository,
 ) : UserRepository {
 
+    // Refreshes are numbered in the order they start. storedRefresh is the number of the newest
+    // one whose response has reached the local store, and it is written only under storeLock.
+    private val startedRefreshes = AtomicLong(0)
+    private val storeLock = Mutex()
+
+    @Volatile
+    private var storedRefresh = 0L
+
+    // Conflated, so any number of failed refreshes leave at most one request waiting.
+    private val catchUpRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
-        // The launch is not awaited, so early getUser calls may see an empty store until the first
-        // refresh finishes, and the returned Result is dropped.
+        // The launch is not awaited, so early getUser calls may see an empty store until a refresh
+        // succeeds. The same coroutine then serves catch-up requests one at a time.
         CoroutineScope(Dispatchers.IO).launch {
-            getUserRemote()
+            refreshOrCatchUp()
+            for (request in catchUpRequests) {
+                catchUp()
+            }
         }
     }
 
@@ -59,8 +79,9 @@
             userRemoteDataSource.updateUserId(ValidateUserIdRequestDto(userId))
         }
         if (result.isSuccess) {
-            // The refresh outcome is ignored, and the caller still gets the update's own result.
-            getUserRemote()
+            // A failed refresh is caught up in the background, and the caller still gets the
+            // update's own result.
+            refreshOrCatchUp()
         }
         return result
     }
@@ -108,13 +129,18 @@
         }
 
         if (result.isSuccess) {
-            getUserRemote()
+            refreshOrCatchUp()
         }
 
         return result
     }
 
+    /**
+     * Makes one refresh attempt. A response overtaken by a later refresh is not stored, but still
+     * counts as a success, since the local store already holds something newer.
+     */
     suspend fun getUserRemote(): Result<Unit> = runCatching {
+        val refresh = startedRefreshes.incrementAndGet()
         val response = userRemoteDataSource.fetchMyInfoPrivate()
         // extractData only decides success or failure; the stored row comes from response.data,
         // and a null body stores nothing.
@@ -122,7 +148,13 @@
             .onSuccess {
                 // The local copy is refreshed from the response body itself
                 response.data?.let { responseUser ->
-                    userLocalDataSource.upsertUser(responseUser.toEntity())
+                    // Only the check and the write are locked, so a slow fetch blocks nobody.
+                    storeLock.withLock {
+                        if (refresh > storedRefresh) {
+                            userLocalDataSource.upsertUser(responseUser.toEntity())
+                            storedRefresh = refresh
+                        }
+                    }
                 }
             }
             .onFailure {
@@ -131,4 +163,29 @@
                 throw it
             }
     }
+
+    private suspend fun refreshOrCatchUp() {
+        if (getUserRemote().isFailure) {
+            catchUpRequests.trySend(Unit)
+        }
+    }
+
+    /**
+     * Repeats a failed refresh after growing pauses, until one succeeds, a refresh started since
+     * has been stored, the user is signed out, or the pauses run out.
+     */
+    private suspend fun catchUp() {
+        val newestStarted = startedRefreshes.get()
+        for (pause in CATCH_UP_PAUSES_MS) {
+            delay(pause)
+            if (storedRefresh > newestStarted) return
+            // A failing check counts as signed out, so it cannot end the launched coroutine.
+            val loggedIn = runCatching { authRepository.isLoggedIn() }.getOrDefault(false)
+            if (!loggedIn || getUserRemote().isSuccess) return
+        }
+    }
+
+    private companion object {
+        val CATCH_UP_PAUSES_MS = listOf(5_000L, 30_000L, 120_000L)
+    }
 }
